Route equality depends on whether a getter happens to have been called. A route whose start or end was cleared with a null setter, or was read from JSON with a null address, is not equal to an otherwise identical route that holds an empty Address. Yet reading either one through the getters gives exactly the same thing. Simply calling getRouteStart() on one of them then makes the two equal. Null station ids have the same problem compared with an empty list. SearchProfile comparisons inherit all of this.

Equality and hash codes should treat these states as the same route.

Route already decides, through its getters, that a null start or end address means "no address yet". getRouteStart() and getRouteEnd() swap a null field for a fresh Address and store it. The setter javadoc spells out that setRouteEnd(null) is legal. equals and hashCode ignore that decision and work on the raw fields. The equals comment even says so: a null start equals only another null start, not an empty Address.

The result is that equality depends on history rather than on the route's content. Take route a, built normally and then given setRouteStart(null), and route b built normally. Today a.equals(b) reaches the routeStart check with a null field. It evaluates route.routeStart != null, which is true, and returns false. Their hash codes also differ, because a contributes 0 for the start while b contributes the hash of an empty Address. If anything calls a.getRouteStart() first, the field becomes an empty Address and the same comparison returns true. Gson can produce the null state directly when the stored JSON carries an explicit null. SearchProfile compares its route through Route.equals and folds Route.hashCode into its own hash, so profiles inherit this flip-flopping.

The station id list has the same gap. It is initialised to an empty ArrayList, but a deserialised null stays null. The current code makes null equal only to null and gives it a hash contribution of 0. An empty list, by the List contract, hashes to 1.

I want equals and hashCode to see the route the way a caller sees it. One way the code itself suggests is to call the getters inside equals. I reject that, because the getters write to the field. Comparing two routes would then mutate both of them, and hashCode would mutate the route it is hashing. Instead I add two small private static helpers. One returns the address or a new Address when it is null; the other returns the list or a new empty list. equals and hashCode both go through them, so the two stay consistent with each other and with the getters, and no field is touched. A new Address per null comparison is cheap, and default routes already rely on empty Addresses comparing equal to each other.

For station ids I keep ListUtils.areEqual for the non-empty case, so ordering and duplicate semantics stay whatever that utility defines today. I still need to check whether areEqual handles two empty lists the way null-versus-null was handled. To avoid depending on that, I short-circuit: if this route's normalised list is empty, the result is whether the other's is empty too. Two nulls therefore still compare equal, as before. A null and an empty list now compare equal as well, which is the point. The existing remark that hashCode uses List.hashCode while equals uses ListUtils.areEqual stays accurate, and I extend it to say a null list counts as empty. I also rewrite the equals comment about null starts, and the class header sentence that says both methods read the raw fields, since neither stays true.

The hash side follows directly. The start, end and station id terms use the normalised values. With the example above, a and b now both add the empty Address's hash for the start, and their hash codes match. A route with null stationIds now contributes 1 for the list, exactly as a fresh route with an empty ArrayList does. selectedRouteIndex and routeType are untouched. routeType has no getter that normalises it, so a null type keeps its current treatment.

Callers will notice that some pairs that used to compare unequal are now equal: null versus empty start, null versus empty end, and null versus empty station ids. The same pairs now also share hash codes. Routes with real, differing addresses or ids compare exactly as before, because the helpers return the field itself when it is not null. Stored JSON is unaffected, since no field, serialised name or getter changes.

A test should pin down several things. A route after setRouteStart(null) equals a default route and has the same hash code, both before and after calling getRouteStart(). The same holds for setRouteEnd(null). Equality no longer changes after a getter call. A route with null stationIds equals one with an empty list. Routes with different non-empty addresses remain unequal.

@@ -2,7 +2,8 @@
  * Gson-serialised description of a route search: the route type (default Fast), the chosen
  * alternative index, start and end addresses, and the station ids along the route. The address
  * getters put an empty Address in place of null, so callers can read through them. equals and
- * hashCode read the raw fields.
+ * hashCode treat a null address as an empty Address and null station ids as an empty list, so
+ * they agree with the getters without changing any field.
  */
 package de.valvirel.mehr_tanken_common.models;
 
@@ -38,17 +39,19 @@
 
         if (routeType != route.routeType) return false;
 
-        // Reads the field rather than the getter, so a null start equals only another null start
-        // and not an empty Address.
-        if (routeStart != null ? !routeStart.equals(route.routeStart) : route.routeStart != null)
+        // A null start or end counts as the empty Address the getters would hand out, without
+        // storing it, so equality does not depend on whether a getter was called first.
+        if (!addressOrEmpty(routeStart).equals(addressOrEmpty(route.routeStart)))
             return false;
 
-        if (routeEnd != null ? !routeEnd.equals(route.routeEnd) : route.routeEnd != null)
+        if (!addressOrEmpty(routeEnd).equals(addressOrEmpty(route.routeEnd)))
             return false;
 
         // Station ids are compared through ListUtils.areEqual, while hashCode uses List.hashCode
-        // of the same list.
-        return stationIds != null ? ListUtils.areEqual(stationIds, route.stationIds) : route.stationIds == null;
+        // of the same list. A null list counts as an empty one.
+        List<String> ids = idsOrEmpty(stationIds);
+        List<String> otherIds = idsOrEmpty(route.stationIds);
+        return ids.isEmpty() ? otherIds.isEmpty() : ListUtils.areEqual(ids, otherIds);
     }
 
     /**
@@ -75,9 +78,9 @@
     public int hashCode() {
         int result = selectedRouteIndex;
         result = 31 * result + (routeType != null ? routeType.hashCode() : 0);
-        result = 31 * result + (routeStart != null ? routeStart.hashCode() : 0);
-        result = 31 * result + (routeEnd != null ? routeEnd.hashCode() : 0);
-        result = 31 * result + (stationIds != null ? stationIds.hashCode() : 0);
+        result = 31 * result + addressOrEmpty(routeStart).hashCode();
+        result = 31 * result + addressOrEmpty(routeEnd).hashCode();
+        result = 31 * result + idsOrEmpty(stationIds).hashCode();
         return result;
     }
 
@@ -91,4 +94,20 @@
     public void setRouteStart(Address routeStart) {
         this.routeStart = routeStart;
     }
+
+    private static Address addressOrEmpty(Address address) {
+        if (address == null) {
+            return new Address();
+        }
+
+        return address;
+    }
+
+    private static List<String> idsOrEmpty(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+
+        return ids;
+    }
 }
